The header cell a grid shows at position 0 cannot respond to taps, so a screen cannot use it as an entry point. A header cell reused from an item row also keeps that row's click listener. Callers need a way to give the header its own tap action, with no stale behaviour left over.

When `showHeader` is set, `onBindViewHolder` sends position 0 to a short header branch. That branch hides `icon` and shows `headerView`, and it never touches the click listener on `itemView`. Type 1 rows clear their listener and type 2 rows install a `NoOpClickListener`, but the header does neither. A fresh header holder is inert. A holder recycled from a type 2 row is different: it still carries that row's listener, with that row's position and entry. The adapter also offers a caller no way to give the header a real action, even though the header is the one cell the adapter places itself.

I want an optional `View.OnClickListener` for the header. It will be a public field, like the adapter's other configuration (`compact`, `showHeader`), plus a setter. The header branch will always call `setOnClickListener` with that field. When no listener is set, the value is null, which also fixes the stale listener from a recycled holder. I do not want to route the header through `NoOpClickListener`. It is built around an item position and a `DecorationEntry`, and the header only has the empty placeholder entry, so a plain listener from the caller is the honest fit.

The setter must redraw the header when the header is already bound. It calls `notifyItemChanged(0)` only when `showHeader` is set and `items` is not empty, so a caller can set the listener before or after the first bind. `items` is never empty while `showHeader` is true, because `updateItems` always adds the placeholder, but the check costs nothing. Adapters built with `showHeader` false, such as the preview grid in the decoration dialog, never reach the header branch and behave as before. Clearing the listener does not reset the clickable flag, and the type 1 path handles that the same way.

An example: showHeader true and a list of 5 entries gives 6 items. Say position 0 is bound with a holder that last showed a type 2 row at position 3. Today a tap on the header fires the listener for position 3. With the change, the tap runs the caller's header listener, or nothing if none is set. A test should pin down both cases, and check that setting the listener after binding refreshes position 0.

@@ -33,6 +33,10 @@
      */
     public ArrayList<DecorationEntry> items = new ArrayList();
     public boolean showHeader;
+    /**
+     * Invoked when the header cell at position 0 is tapped; null leaves the header inert.
+     */
+    public View.OnClickListener headerClickListener;
 
     public class GridHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -85,6 +89,16 @@
         }
         gridHolder.icon.setVisibility(View.GONE);
         gridHolder.headerView.setVisibility(View.VISIBLE);
+        // Always assigned, so a holder recycled from a type 2 row drops its item listener even
+        // when no header listener is set.
+        gridHolder.itemView.setOnClickListener(this.headerClickListener);
+    }
+
+    public void setHeaderClickListener(View.OnClickListener listener) {
+        this.headerClickListener = listener;
+        if (this.showHeader && !this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
